While the device is online, the task screen never shows an active screen recording. Even with no notice on screen, a running recording leaves the bottom of the screen empty, so the user gets no sign of it and no access to its actions until the device goes offline.

Let a screen opt in to showing the recording online, and let it choose whether the recording gives way to a notice or takes the notice's place. The two must never appear together. Screens that choose nothing must behave exactly as they do today, online and offline.

The bottom-centre slot has two possible occupants: the notice card, fed from `tasksState`, and the recording banner, fed from `statusState`. `Content` reads each value into a local and then clears it with its own condition. The notice becomes null when `hasErrorValue || offline` is true, and the recording becomes null when `!offline` is true. Since the first condition includes offline and the second covers everything online, at most one of them survives.

That exclusivity costs the recording its whole online life. The check on `!offline` does not ask whether the slot is in use. With `offline` false, no notice stored and a recording R stored, both locals end up null. The banner gets null although R is still active and nothing competes for the space. The banner also receives `onRecordingAction` and `onRecordingSecondaryAction`, so hiding it probably hides the user's only way to act on the recording from this screen.

Simply dropping the `!offline` check is not an option. With a notice N and a recording R both stored, online and without an error, both layers would get a value. Both are aligned with `bottomAlignment` in the same Box, so they would be drawn over each other. Any online display of the recording therefore needs a rule about who gives way, and that rule has to look at both values at once.

There are two sensible rules. One lets the notice win and shows the recording only when no notice is on screen, which suits a screen where the recording is background information. The other lets the recording win, which suits a screen where a running recording must stay in sight. I don't want to pick one for every host, so the choice becomes a constructor parameter, `recordingBannerMode`, with the values `OfflineOnly`, `WhenSlotFree` and `BeforeNotice`. A Boolean could express only two of these three behaviours, and a pair of Booleans would allow a combination that means nothing.

The parameter goes last in the constructor and defaults to `OfflineOnly`. Existing Kotlin call sites that pass the current arguments, by position or by name, keep compiling and get today's rule. A caller written in Java or one that builds the class reflectively would need the extra argument. That seems unlikely for a class with a composable `Content`, but it is worth a quick check.

I settle the slot in one plain function, `resolveBottomSlot`, instead of adding more conditions to the two places in `Content`. Today the notice is decided well before the recording, and under `BeforeNotice` the notice depends on the recording, so both values have to be known before the card is composed. That is also why the local `statusState` moves up next to the notice logic. The function takes the two values, the two flags and the mode, and returns a small `BottomSlot` holding the two nullable results. It is `internal`, so a unit test in the module can call it without composing anything.

The function works in two steps. First it applies the limits that hold regardless of competition: an error or being offline removes the notice, and being online removes the recording only under `OfflineOnly`. If at most one value is left, that is the answer. If both are left, the device is online without an error and the mode is one of the two new ones. `BeforeNotice` then keeps the recording, and `WhenSlotFree` keeps the notice.

Take N and R both stored, `hasErrorValue` false and `offline` false. The present code gives the card N and the banner null. The new code gives the same under `OfflineOnly` and `WhenSlotFree`, while `BeforeNotice` gives the card null and the banner R. If the notice is null in the same situation, the present code gives null and null. `OfflineOnly` keeps that result, and both new modes give the banner R. When `offline` is true, every mode yields a null notice and R, exactly as now.

The error flag needs a deliberate decision. With N and R stored, `hasErrorValue` true and the device online, the present code shows neither. Under both new modes the notice is still suppressed, so the slot is free and R is shown. I think that is right, because the error flag has never affected the recording: offline with an error, the present condition already lets the recording through. Making the error hide it only when online would be a new and surprising exception.

Hiding a notice behind a recording must not lose it. The function only decides what is drawn and never writes to `tasksState` or `statusState`. Once the value in `statusState` becomes null, the next composition finds N still stored and shows it. `onNoticeAction` keeps receiving `noticeState` itself, so it also still sees the stored notice while the card is hidden. The comment beside it names the error and offline flags as the only reasons for hiding, which stops being true under `BeforeNotice`, so it has to speak of a hidden card in general.

The header comment has the same problem, since it says that the notice and the recording are cleared by the error and offline flags. It should say that they compete for one slot and that the mode takes part in the decision. The class documentation should name the new option and its default, because that is where a host will look for it. The comments that tie the recording to being offline move into the description of `OfflineOnly`, where they stay accurate.

A test should run `resolveBottomSlot` over all combinations of error flag, offline flag and mode with both values stored, and assert that at most one result is non-null. For `OfflineOnly` it should compare each result with the two present conditions, so that the default cannot drift. The separate cases worth naming are a free slot online, a conflict online under each new mode, an error online with a recording stored, and both values null, which must give an empty slot in every mode.

@@ -1,8 +1,9 @@
 /*
  * Stacks four layers in a full-size Box: a NavHost starting at the "tasks" route, a notice card at
  * the bottom, the task list pane at the top and a recording banner at the bottom. The notice and
- * recording come from shared states and are cleared by the error and offline flags. Each callback
- * is remembered against the inputs it captures.
+ * recording come from shared states and compete for one slot, which is settled from the error and
+ * offline flags and the recording banner mode. Each callback is remembered against the inputs it
+ * captures.
  */
 package app.ui3
 
@@ -28,9 +29,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 
+/** Says when an active recording may take the bottom-centre slot; offline it always may. */
+enum class RecordingBannerMode {
+    /** The recording is only shown when offline. */
+    OfflineOnly,
+
+    /** The recording is also shown online, as long as no notice is shown. */
+    WhenSlotFree,
+
+    /** The recording is also shown online, and a notice stays hidden until it ends. */
+    BeforeNotice,
+}
+
 /**
  * Holds the states, controllers and flags for one composition of the task screen; tasksState is
- * read as a TaskNotice and statusState as an ActiveScreenRecording.
+ * read as a TaskNotice and statusState as an ActiveScreenRecording. recordingBannerMode lets the
+ * recording appear online too; by default it is only shown when offline.
  */
 class TaskListScreen(
     val scope: NavHostController,
@@ -52,6 +66,7 @@
     val tasksState: MutableState<Any?>,
     val isOffline: Boolean,
     val hasError: MutableState<Any?>,
+    val recordingBannerMode: RecordingBannerMode = RecordingBannerMode.OfflineOnly,
 ) {
     @Composable
     fun Content() {
@@ -67,16 +82,19 @@
             NavHost(scope, "tasks", listModifier, builder = graphBuilder)
             val primaryWidth = TaskPanes.primaryPaneWidth
             val noticeState: State<Any?> = tasksState
-            var notice = noticeState.value as TaskNotice?
+            val statusState = this@TaskListScreen.statusState
             val hasErrorValue = hasError.value as Boolean
             val offline = isOffline
-            // No notice while an error is shown or when offline.
-            if (hasErrorValue || offline) {
-                notice = null
-            }
+            // The notice and the recording share one slot, so both are settled together before
+            // either layer is composed.
+            val bottomSlot = resolveBottomSlot(
+                noticeState.value as TaskNotice?, statusState.value as ActiveScreenRecording?,
+                hasErrorValue, offline, recordingBannerMode
+            )
+            val notice = bottomSlot.notice
             val router = filter
             // The action gets noticeState, not the local notice, so it sees the stored notice even
-            // when the error or offline flag hides the card.
+            // when the card is hidden.
             val onNoticeAction = remember(router) { DispatchingLambda(router, 25, noticeState) }
             val bottomAlignment = Alignment.BottomCenter
             TaskPanes.NoticeCard(notice, onNoticeAction, modifierCompanion.align(bottomAlignment))
@@ -100,14 +118,7 @@
             // The list pane sits top-centre, while the notice card and the recording banner share
             // the bottom-centre slot.
             TaskListPane.Content(listData, showEmpty, onTaskEvent, topModifier)
-            val statusState = this@TaskListScreen.statusState
-            // The notice is cleared when offline and the recording when online, so at most one of
-            // the two bottom layers gets a non-null value.
-            var recording = statusState.value as ActiveScreenRecording?
-            // The recording is only shown when offline.
-            if (!offline) {
-                recording = null
-            }
+            val recording = bottomSlot.recording
             val context = this@TaskListScreen.context
             // The two recording actions share context and state and differ only in the final
             // argument.
@@ -120,3 +131,27 @@
             }
     }
 }
+
+/** What the bottom-centre slot shows; at most one of the two values is non-null. */
+internal class BottomSlot(val notice: TaskNotice?, val recording: ActiveScreenRecording?)
+
+/**
+ * Picks the content of the bottom-centre slot from the stored notice and recording. The error flag
+ * hides only the notice, and being offline always leaves the slot to the recording.
+ */
+internal fun resolveBottomSlot(
+    notice: TaskNotice?,
+    recording: ActiveScreenRecording?,
+    hasError: Boolean,
+    offline: Boolean,
+    mode: RecordingBannerMode,
+): BottomSlot {
+    // No notice while an error is shown or when offline.
+    val allowedNotice = if (hasError || offline) null else notice
+    val allowedRecording = if (offline || mode != RecordingBannerMode.OfflineOnly) recording else null
+    return when {
+        allowedNotice == null || allowedRecording == null -> BottomSlot(allowedNotice, allowedRecording)
+        mode == RecordingBannerMode.BeforeNotice -> BottomSlot(null, allowedRecording)
+        else -> BottomSlot(allowedNotice, null)
+    }
+}
